The progress bar and the timer that fills it get out of step with the tool bar. If the tool bar is filled again after the progress bar has been shown, the bar never comes back, while its timer keeps counting unseen. Starting the timer before a progress value has been set fails on every tick. A bar that already stands at or beyond the timer's limit is still pushed one step further. Refilling the tool bar should end any running timer, later progress calls should always show the bar, and the timer should never move it past its limit.

The progress bar has two separate facts attached to it that the present code treats as one: whether the JProgressBar object exists, and whether it sits in the tool bar. setProgressBar creates the bar and adds it inside a single check on progressBar being null. That is right only as long as nothing ever takes the bar out again, and this class itself takes it out, because addItemsToBottomBar and addItemsToTopBar both begin with toolBar.removeAll().

After such a refill the progressBar field still holds the old object, so the null check is false and the add is skipped. Every later setProgressBar call then updates a component that has no parent. Nothing fails, which makes it awkward: the numbers change correctly on an object the user never sees. There is no way back within the same CMToolBar, since nothing in the refill resets the field.

The timer has the matching problem. removeAll() knows nothing about it, so a timer running when the bar is emptied goes on firing and raising the value of the detached bar until it reaches its stop point. Once the bar can return to the tool bar, that old timer becomes visible trouble, because it would keep advancing a bar that the caller is now using for something new. Fixing the first fault without the second would only swap one surprise for another.

setTimer depends on the bar without making sure of it. Its own comment says setProgressBar must have run first, since the listener uses progressBar. If that order is not kept, the timer is created and started happily, and the listener then throws a NullPointerException on each tick while the field stays null. The exception comes before the stop check, so the timer never stops itself. After a refill the same call does not throw, but it drives the detached bar.

The last fault is in the order of work inside the listener. It adds one to the value first and only then compares it with the bar's maximum and getMax(). That works when the bar starts below the limit, but a bar already at or above the limit gets one extra step before the timer stops. The bar's own maximum hides this, as JProgressBar clamps values there, so it only shows when nMax is below that maximum.

Take a bar at 60 with the default maximum of 100 and a call to setTimer(2, 50). Today the first tick comes after 2000 ms, sets the value to 61, sees that 61 is at least 50 and stops. With the check made first, the same tick finds 60 already past 50, leaves the value alone and stops the timer. The bar stays at 60, which is the only sensible reading of a limit of 50.

The ordinary case must not move. For a bar at 0 and setTimer(2, 50), the present code steps through 1, 2 and so on, and the tick that brings the value to 50 stops the timer, so there are 50 ticks over about 100 seconds. I keep a second check after the increment for exactly this reason: the tick that reaches 50 also stops the timer, and no fifty-first tick is needed to notice it.

For the bar itself I separate creation from placement in one private method, attachProgressBar. It creates the object if there is none, and then adds it if its parent is not the tool bar. Asking getParent() is better than keeping a flag of my own, because Swing already maintains that answer and it cannot drift when the tool bar is emptied. The constraints stay as they work out today: weightx is assigned 3 and then 1.0 straight after, so only 1.0 ever counts, with the east anchor.

The obvious alternative is to set progressBar to null whenever the tool bar is emptied, so that the existing null check adds a fresh one. I decide against it because it would throw away the bar's value and text setting, and would turn a setTimer call after a refill from a silent no-show into an exception unless setTimer were changed too. Keeping the object and putting it back is the smaller change in behaviour. It does mean that a setTimer call right after a refill continues from the value the bar last had.

Adding the bar to a tool bar that is already on screen also needs a fresh layout. Turning on the percentage text happens to trigger one, but the reset for -1 switches the text off, and if it is already off nothing asks for layout at all. So attachProgressBar calls revalidate() and repaint() when it really adds the bar, and does neither when the bar is already in place.

Stopping the timer is written out in both special branches of setProgressBar, in setTimer and in the listener, always as stop followed by clearing the field. The refill needs it as well, so I gather it into stopTimer and use that in all five situations. A small clearToolBar, which stops the timer and empties the tool bar, then serves both addItems methods, so neither can forget half of it. With no timer running, stopTimer does nothing, which keeps the very first fill of a new tool bar as it is now.

I considered having setTimer refuse to start when the bar is already at the limit. That would break a caller who sets the timer first and then puts the bar back to a lower value before the first tick: today the timer picks up from the lower value. Deciding at tick time keeps that working, and costs only one idle tick in the case where nothing is left to do. In the same way, calling attachProgressBar from setTimer leaves callers who follow today's order unaffected, because the bar is already in place.

The main client fills a tool bar both through the top and the bottom method, places it at the north or south of its main frame, and passes setProgressBar, setTimer and the stage calls through. All of those signatures stay as they are. What a caller can notice is confined to the faults: the bar reappears after a refill, a refill ends the counting, setTimer can bring up the bar by itself, and the extra step past the limit is gone. Whether the client ever refills a tool bar in mid-progress still has to be checked, but the class should hold up if it does.

A test should pin down these points. After setProgressBar(30), addItemsToBottomBar and setProgressBar(40), the tool bar should contain exactly one JProgressBar, with the value 40. A refill while a timer runs should leave the bar's value unchanged after the time of a tick has passed. setTimer on a new tool bar should add the bar and advance it without an exception. A bar at 60 with a limit of 50 should still read 60 after the first tick, and a bar at 49 with the same limit should read 50 and stay there.

@@ -2,9 +2,12 @@
  * Wraps a non-floatable Swing tool bar that shows either a status area, made of an animated icon
  * and three stage labels, or a progress bar driven by a Swing timer. addItemsToBottomBar must run
  * before showProgressBar or hideProgressBar, because it creates the labels and the icon label
- * those two methods touch. setProgressBar adds the progress bar on its first call, and setTimer
- * starts a timer that advances that bar by one on each tick. Both methods stop and discard any
- * running timer through the shared timer field, so at most one timer drives the bar.
+ * those two methods touch. setProgressBar and setTimer both put the progress bar into the tool
+ * bar if it is not there, and setTimer starts a timer that advances that bar by one on each tick
+ * up to its stop point. addItemsToTopBar and addItemsToBottomBar empty the tool bar, which also
+ * stops the timer; the next call to setProgressBar or setTimer brings the progress bar back.
+ * Timers are stopped and discarded through the shared timer field, so at most one timer drives
+ * the bar.
  */
 package com.ibm.commerce.config.client;
 
@@ -62,7 +65,7 @@
 
 	public void addItemsToBottomBar()
 	{
-		toolBar.removeAll();
+		clearToolBar();
 		GridBagLayout gbl = new GridBagLayout();
 		GridBagConstraints gbc = new GridBagConstraints();
 		toolBar.setLayout(gbl);
@@ -100,6 +103,17 @@
 
 	public void addItemsToTopBar()
 	{
+		clearToolBar();
+	}
+
+	/**
+	 * Empties the tool bar. The progress bar goes with the other items, so a timer that still
+	 * drives it is stopped first. The progress bar object is kept, and attachProgressBar puts it
+	 * back when it is next needed.
+	 */
+	private void clearToolBar()
+	{
+		stopTimer();
 		toolBar.removeAll();
 	}
 	
@@ -124,26 +138,14 @@
 
 	public void setProgressBar( int nIndex )
 	{
-		// The bar is created and added on the first call only, so later calls reuse it.
-		if( progressBar == null )
-		{
-			progressBar = new JProgressBar();
-			GridBagConstraints gbc = new GridBagConstraints();
-			gbc.weightx = 3;
-			gbc.weightx = 1.0;
-			gbc.anchor = GridBagConstraints.EAST;
-			toolBar.add( progressBar, gbc );
-		}
+		// The bar is created once and reused; it is added again if the tool bar was emptied.
+		attachProgressBar();
 		
 		// -1 resets the bar: any timer is stopped, the percentage text is hidden and the value
 		// goes back to the minimum.
 		if( nIndex == -1 )
 		{
-			if( timer != null )
-			{
-				timer.stop();
-				timer = null;
-			}
+			stopTimer();
 			progressBar.setStringPainted( false );
 			progressBar.setValue( progressBar.getMinimum() );
 		}
@@ -151,11 +153,7 @@
 		{
 			// 100 fills the bar to its maximum, whatever that maximum is, and leaves the text
 			// setting as it was.
-			if( timer != null )
-			{
-				timer.stop();
-				timer = null;
-			}
+			stopTimer();
 		        progressBar.setValue( progressBar.getMaximum() );
 		}
 		else
@@ -169,31 +167,70 @@
 	public void setTimer( int nDefaultWait, int nMax )
 	{
 		setMax( nMax );
-		if( timer != null )
-		{
-			timer.stop();
-			timer = null;
-		}
-		// setProgressBar must have run first, since the listener uses progressBar. For example,
-		// setTimer(2, 50) ticks every 2000 ms. With the bar's default maximum of 100, it stops
-		// after 50 ticks, about 100 seconds.
-		timer = new Timer( nDefaultWait * ONE_SECOND, new java.awt.event.ActionListener() 
+		stopTimer();
+		// The listener uses progressBar, so the bar has to be in place before the first tick.
+		attachProgressBar();
+		// For example, with the bar at 0 and its default maximum of 100, setTimer(2, 50) ticks
+		// every 2000 ms and stops after 50 ticks, about 100 seconds. A bar that is already at or
+		// past the stop point stays where it is, and the first tick only stops the timer.
+		timer = new Timer( nDefaultWait * ONE_SECOND, new ActionListener()
 									{
 										public void actionPerformed( ActionEvent evt )
 										{
-											progressBar.setValue( progressBar.getValue() + 1 );
-											if( progressBar.getValue() >= progressBar.getMaximum() || progressBar.getValue() >= getMax() ) 
+											if( !isAtStopPoint() )
 											{
-												if( timer != null )
-												{
-													timer.stop();
-													timer = null;
-												}
+												progressBar.setValue( progressBar.getValue() + 1 );
+											}
+											if( isAtStopPoint() )
+											{
+												stopTimer();
 											}
 										}
 									}
 								);
 		timer.start();
+	}
+
+	/**
+	 * Tells whether the bar has reached its own maximum or the stop point given to setTimer.
+	 */
+	private boolean isAtStopPoint()
+	{
+		return progressBar.getValue() >= progressBar.getMaximum() || progressBar.getValue() >= getMax();
+	}
+
+	/**
+	 * Stops and discards the running timer, if there is one.
+	 */
+	private void stopTimer()
+	{
+		if( timer != null )
+		{
+			timer.stop();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Creates the progress bar if there is none yet, and adds it to the tool bar if it is not
+	 * there, either because it is new or because the tool bar was emptied since.
+	 */
+	private void attachProgressBar()
+	{
+		if( progressBar == null )
+		{
+			progressBar = new JProgressBar();
+		}
+		if( progressBar.getParent() != toolBar )
+		{
+			GridBagConstraints gbc = new GridBagConstraints();
+			gbc.weightx = 1.0;
+			gbc.anchor = GridBagConstraints.EAST;
+			toolBar.add( progressBar, gbc );
+			// The tool bar may already be on screen, so it has to be laid out again.
+			toolBar.revalidate();
+			toolBar.repaint();
+		}
 	}
 	 
 	 public void showProgressBar(int status)
